Once a feature item overrides a promoted app's name, texts, header or description, the shared enum constant keeps those values for the rest of the process. The declared name is lost. I want a way to restore the declared name and clear the overrides.

Every constant is built through the four-argument constructor. That leaves the header url, the three button texts and the description null, and `appName` takes the declared value, such as "PianoOld" for PIANO. `ExitDialogs.resolveAppModel` then writes feature values through the setters. Because an enum constant is a single shared instance, those writes stay in place for every later dialog in the same process. `appName` is the awkward part. `setAppName` overwrites the only copy of the declared name, so after one override nothing in the constant can say what the app was originally called.

The fix is to keep the declared name in a final field, assigned in the full constructor next to `appName`. A single reset method can then put `appName` back to it and null the header url, texts and description. I prefer one reset to asking callers to call each setter with null. Callers would have to remember all five fields, and they still could not restore the name. I also keep the setters and the mutable `appName` as they are, because `resolveAppModel` relies on them. A plain getter for the declared name lets callers compare it with the current name without resetting anything.

The reset sets the text fields to null, not to constructor arguments. That matches what the four-argument constructor gives every constant today. A null text makes `showDialog` fall back to its string resources, so after a reset the dialog looks as it did before any override. The package, utm and drawable are final and are not touched. A test should override PIANO's name and positive text, reset, and check that the name is "PianoOld", the positive text is null, and the declared-name getter returns "PianoOld" throughout.

Take an example. PIANO's positive text is set to "Try it" and its name to "Piano Classic". Today `getAppName()` returns "Piano Classic" and `getPositiveText()` returns "Try it" until the process ends. After calling the reset, they return "PianoOld" and null. For a constant that was never overridden, such as TUNER, the reset leaves "Tuner" and nulls, as before.

@@ -45,10 +45,15 @@
     private String negativeText;
     private String neutralText;
     private String description;
+    /**
+     * The name given in the declaration, kept so resetOverrides can restore it.
+     */
+    private final String defaultAppName;
 
     ExitApp(String pkgName, String appName, String utm, int drawable, String headerUrl, String positiveText, String negativeText, String neutralText, String description) {
         this.pkgName = pkgName;
         this.appName = appName;
+        this.defaultAppName = appName;
         this.utm = utm;
         this.drawable = drawable;
         this.headerUrl = headerUrl;
@@ -71,6 +76,23 @@
 
     public final void setAppName(String appName) {
         this.appName = appName;
+    }
+
+    public final String getDefaultAppName() {
+        return defaultAppName;
+    }
+
+    /**
+     * Restores the declared app name and clears the header url, texts and description, so a
+     * later dialog in the same process no longer shows values from an earlier feature item.
+     */
+    public final void resetOverrides() {
+        this.appName = defaultAppName;
+        this.headerUrl = null;
+        this.positiveText = null;
+        this.negativeText = null;
+        this.neutralText = null;
+        this.description = null;
     }
 
     public final int getDrawable() {
